After a page fails to load, the back, forward and refresh controls still navigate, but the error overlay stays over the page they bring up. The overlay should go away when one of these acts on a page, and stay when there is nothing to act on.

The tips overlay is hidden in loadUrl, and the comment there says nothing else in the class hides it after construction. The other ways of moving the WebView skip that step: goBack only calls webView.goBack(), the forward handler only calls webView.goForward() and callback.onForward(), and the refresh handler only calls webView.reload() and callback.onRefresh(). If the overlay is up when one of them runs, the WebView changes underneath and the user keeps looking at the old message.

Hiding the overlay whenever a page starts would cover every path at once, but it would depend on how page-start and error events are ordered, and a start event arriving late could wipe out a fresh error. I prefer to clear it where the navigation is requested, as loadUrl already does, just before the WebView call. If the new attempt fails too, the error is raised afterwards and can show the overlay again.

The clearing has to be conditional. With no history in the requested direction, back and forward do nothing, so the message must remain; placing the change inside the existing canGoBack and canGoForward checks gives that. Refresh has no such check, so I use getUrl(): when it is null no page has been loaded, and hiding the message would only expose an empty view. reload() and the callbacks still run in every case. Browser also calls showLoading, so a loading message over an existing page is cleared by these controls as well, which seems acceptable since a page is then being brought up.

Take page A loaded, then page B failing with the overlay visible. Back finds canGoBack() true and returns to A; today tips stays VISIBLE, afterwards it is GONE. Refresh with getUrl() returning null leaves tips VISIBLE both now and afterwards. Tests should pin down both cases, plus back and forward without history leaving the overlay alone. The comment in loadUrl also has to change, because its claim stops being true.

@@ -64,13 +64,21 @@
             @Override
             public void onClick(View v) {
                 // Forward is guarded the same way; the callback fires even when nothing moved.
-                if (webView.canGoForward()) webView.goForward();
+                if (webView.canGoForward()) {
+                    tips.setVisibility(GONE);
+                    webView.goForward();
+                }
                 if (callback != null) callback.onForward();
             }
         }));
         controller.addView(button(context, "↻", new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A null url means no page was ever loaded; the overlay then stays, since there
+                // is nothing to reload behind it.
+                if (webView.getUrl() != null) {
+                    tips.setVisibility(GONE);
+                }
                 webView.reload();
                 if (callback != null) callback.onRefresh();
             }
@@ -182,14 +190,16 @@
     }
 
     public void loadUrl(String url) {
-        // Hides any overlay before each load; nothing else in this class hides it after
-        // construction.
+        // Hides any overlay before each load; back, forward and refresh hide it too, but only
+        // when there is a page for them to act on.
         tips.setVisibility(GONE);
         webView.loadUrl(url);
     }
 
     public void goBack() {
         if (webView.canGoBack()) {
+            // Hidden before moving, so an error from the new navigation can show it again.
+            tips.setVisibility(GONE);
             webView.goBack();
         }
     }
